Several steps in the show-posting tests check their outcome without waiting for it, or count a baseline too late to catch what they claim to catch. The wait after deleting in the gallery is a wait for nothing. The preview-delete result is checked without the wait the picker result gets. The feed-reload count can be fooled by the main screen's own first load. The refused empty publish is taken as the baseline instead of being measured against it. Each of these checks should wait for the outcome it asserts and count from before the action it guards.

The test file drives the whole show-posting flow with screens that hand work to each other through intents, shared selections and requests that run off the test thread. Wherever the code under test works asynchronously, the test has to wait for that work before it asserts anything. Where a check guards against an unwanted request, the count it compares against has to be taken before the action that might cause that request. In a handful of places the current lines do neither correctly, so those checks are weaker than their comments say.

The plainest case is in pickReviewUploadDropAndPublish. After tapping the gallery's delete button, the test calls AppTestSupport.waitFor(() -> true). That condition holds on the first evaluation, so the wait returns at once and guards nothing. The next line asserts that the picker's btn_done reads "完成(2/9)". The comment calls this the picker's shared selection being updated, which is work that crosses from the gallery to the picker. If that update lands on a later pass of the looper, the assertion sees the stale "完成(3/9)". It only passes if the update happens to be synchronous. The fix is to make the wait's condition the outcome itself: wait until text(root(picker), R.id.btn_done) equals "完成(2/9)". The existing assertion stays after it, so a wait that gives up still fails with a readable message. text() is already compared with assertEquals against plain strings, including "3张", so it hands back a String, and calling "完成(2/9)".equals on it is sound.

The same test is inconsistent about results it hands back. For the picker's result it calls receiveResult and then waitFor(() -> cells.getAdapter().getCount() == 3), because the posting screen uploads each photo before the cell appears. For the preview result a few lines later it calls receiveResult and asserts getCount() == 2 straight away. The posting screen handles both through its result handling, and the first path is given a wait, so the second one probably may too. I give it the same waitFor on the count, followed by the unchanged assertEquals(2, ...).

In theShowTabLogoNeedsLoginAndMembershipAndAPostReloadsTheFeed, the reload check takes a baseline, loads, from store().calls("/palm/xyx/queryXyxByPage").size(). It then hands code 206 to the main screen and waits for the count to reach loads + 1. The main screen was opened at the top of the test and has the show tab selected, so it very likely fired a feed load of its own. If that first load has not been recorded by the time the baseline is read, its late arrival alone raises the count to loads + 1. The wait is then satisfied even if 206 triggered nothing, and the "a post reloads the feed" half of the test checks nothing. The remedy is already in the file. The empty-text test waits with AppTestSupport::requestsDone for requests still running, and I do the same before reading the baseline.

The comment on that baseline says the wait checks for "exactly one more feed load", but waitFor on == loads + 1 only shows that the count passed through that value. A second, spurious reload arriving after the wait returns would go unnoticed. I follow the reload wait with another requestsDone wait and an assertEquals(loads + 1, ...) on the same call list, which is what "exactly" promises.

In emptyTextIsRefusedAndLeavingWithTextAsksThenLeavesWithoutPosting, the baseline int posts = data().posts.size() is read after the empty publish has been confirmed and refused. The final assertEquals(posts, data().posts.size()) therefore only covers the back-button path. If the refused publish had posted anyway, that post would be inside the baseline and the comparison would still pass. The separate check on the addXyx call list does cover both paths, but the count comparison is meant to cover them too, and its position makes it look that way when it does not. Reading the baseline before the first confirmButton click puts the refused publish inside what is compared.

Right after the empty-text toast in that test, I also assert that the screen has not finished. Today that is only implied much later, by assertFalse(add.isFinishing()) after the back button. Stating it next to the refusal makes the meaning of "refused" explicit. It cannot contradict the later check: if the refusal had finished the screen, that later assertion would already fail.

In aPhotoGoneBeforeTheUploadFailsItAndAddsNothing, the test waits until the upload dialog is no longer showing, checks the failure toast, and asserts one cell. The comment says the whole batch fails, so the other two photos are not added either. A dismissed dialog and a shown toast say the failure was reported. They do not say that uploads for the other photos have all settled. If one of those is still in flight and adds its cell when it completes, the count is read too early and passes. Waiting for requestsDone before the count, as the empty-text test does, closes that gap. Its comment follows the wording of the existing one there.

I consider adding assertions on the result codes and finishing state of the preview, or on whether the gallery's own previewDone follows the deletion. The lines here do not establish how those screens behave after a delete. The test itself hands RESULT_OK to the posting screen rather than reading it from the preview, so such assertions would rest on guesses. I keep to making the existing claims hold.

Here is the feed check with example numbers. Suppose the main screen's first load is still running when the baseline is read. Today loads is 0. When the first load lands the count becomes 1, which equals loads + 1, and the test passes whether or not 206 did anything. With the new lines, the wait for requestsDone lets the first load land, so loads is 1. The test then needs the count to reach 2 from the reload, and the final assertion demands it stays at exactly 2.

Here is the empty-text check with example numbers. Suppose the store holds 5 posts and the empty publish wrongly posts one. Today posts is read as 6 after the refusal, the end compares 6 with 6, and the count check passes. With the baseline moved, posts is 5 and the end compares 5 with 6, so the count check fails as it should.

None of this touches the Media provider, setUp, or any value the tests assert. Every existing assertion stays in place. The new waits use only helpers the file already calls: AppTestSupport.waitFor, AppTestSupport::requestsDone, store().calls, text and root. No imports change.

The remaining waits in the file already test real conditions: grid.getAdapter() != null, the cell count of 3, add::isFinishing, and the dialog no longer showing. They stay as they are.

@@ -113,12 +113,18 @@
 		login("member", 1, 0);
 		main.findViewById(R.id.logo).performClick();
 		Intent add = started(main, AddShowActivity.class);
+		// The feed load started when the main screen opened may still be running; it has to land
+		// before counting, or its arrival could be taken for the reload below.
+		AppTestSupport.waitFor(AppTestSupport::requestsDone);
 		// Counted before the result, so the wait below checks for exactly one more feed load.
 		int loads = store().calls("/palm/xyx/queryXyxByPage").size();
 		// 206 is the code the posting screen returns after publishing, and the main screen answers
 		// it by reloading the feed.
 		shadowOf(main).receiveResult(add, 206, null);
 		AppTestSupport.waitFor(() -> store().calls("/palm/xyx/queryXyxByPage").size() == loads + 1);
+		// Once every request has settled there is still only the one reload.
+		AppTestSupport.waitFor(AppTestSupport::requestsDone);
+		assertEquals(loads + 1, store().calls("/palm/xyx/queryXyxByPage").size());
 	}
 
 	@Test
@@ -159,8 +165,9 @@
 		GalleryActivity gallery = open(GalleryActivity.class, started(picker, GalleryActivity.class));
 		assertEquals("完成(3/9)", text(root(gallery), R.id.previewDone));
 		gallery.findViewById(R.id.iv_delete).performClick();
-		AppTestSupport.waitFor(() -> true);
-		// Deleting in the gallery updates the picker's shared selection, from 3 to 2.
+		// Deleting in the gallery updates the picker's shared selection, from 3 to 2; the wait holds
+		// until the picker shows the new count instead of returning at once.
+		AppTestSupport.waitFor(() -> "完成(2/9)".equals(text(root(picker), R.id.btn_done)));
 		assertEquals("完成(2/9)", text(root(picker), R.id.btn_done));
 		gallery.findViewById(R.id.previewDone).performClick();
 		assertTrue(picker.isFinishing());
@@ -181,7 +188,9 @@
 		preview.findViewById(R.id.iv_delete).performClick();
 		dialogClick(R.id.confirm);
 		shadowOf(add).receiveResult(review, Activity.RESULT_OK, null);
-		// Deleting in the preview and confirming leaves one photo and the add tile.
+		// Deleting in the preview and confirming leaves one photo and the add tile. The result is
+		// handled like the picker's above, so the count is waited for before it is checked.
+		AppTestSupport.waitFor(() -> cells.getAdapter().getCount() == 2);
 		assertEquals(2, cells.getAdapter().getCount());
 
 		type(add, "看看我的照片");
@@ -215,6 +224,9 @@
 		// Waits until the dialog shown during the upload is dismissed.
 		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowToast.showedToast("上传失败,图片不存在"));
+		// Waits for any requests still running, so a late upload of the remaining photos would
+		// show up before the cells are counted.
+		AppTestSupport.waitFor(AppTestSupport::requestsDone);
 		// A missing photo fails the whole batch: not even the two remaining photos are added.
 		assertEquals(1, cells.getAdapter().getCount());
 	}
@@ -256,11 +268,14 @@
 	public void emptyTextIsRefusedAndLeavingWithTextAsksThenLeavesWithoutPosting() {
 		login("member", 1, 0);
 		AddShowActivity add = open(AddShowActivity.class);
+		// Counted before the first attempt, so a post from the refused publish is caught as well.
+		int posts = data().posts.size();
 		add.findViewById(R.id.confirmButton).performClick();
 		// Publishing an empty text still asks first; confirming yields only the empty-text toast.
 		dialogClick(R.id.confirm);
 		assertEquals(str(R.string.add_show_empty_hint), toast());
-		int posts = data().posts.size();
+		// The refusal keeps the screen open.
+		assertFalse(add.isFinishing());
 
 		type(add, "还没写完");
 		add.findViewById(R.id.backButton).performClick();
